Cells in the image grid adapter always keep whatever scaling the image view already has, and callers cannot choose one. Grids that want images cropped or fitted to the square cells need a way to ask for a scale type. Existing callers must behave exactly as they do now.

When `getView` has no `convertView`, it creates a `MyGridImageView` with square layout params of `CListGridView.getCellSize(gridView)` on both sides. It then calls `setAdjustViewBounds(false)`. The comment there says plainly that, unlike GridAdapter, no scale type is set, so the view keeps its existing scaling. The only constructor takes a grid view and an activity, so callers have no way to influence this. A grid that needs `CENTER_CROP` to fill each square cell, or `FIT_CENTER` to show the whole image, cannot get it.

I will add a second constructor that also accepts an `ImageView.ScaleType`. It chains to the existing one and stores the value in a new field. When `getView` creates a new cell, it applies the scale type, but only if one was given. The two-argument constructor leaves the field null, so today's behaviour stays exactly the same for current callers. `MyGridImageView` already takes `setAdjustViewBounds`, so it is probably an `ImageView` subclass and `setScaleType` should be available on it. I rejected two alternatives: a setter would let the scale type change after cells exist, which would leave old and new cells scaled differently, and hardcoding a scale type would change existing grids. The comment beside `setAdjustViewBounds` becomes misleading, so I will reword it. The file also needs an `android.widget.ImageView` import.

Only newly created cells get the scale type. That is enough, because a reused `convertView` was built by this same adapter with the same setting. Setting it again on every bind would be redundant. The image URL, the loader sizes and the click listener do not change, and `GridImageClickListener` still receives the adapter as it does today.

Two examples. Built with `new GridImageAdapter(grid, activity)`, `scaleType` is null, so the new branch is skipped and the cell keeps the view's own scaling, as now. Built with `ScaleType.CENTER_CROP`, a fresh cell gets `setScaleType(CENTER_CROP)` before `setAdjustViewBounds(false)`, so the loaded image fills the whole square cell. A test should check both cases: a null scale type leaves the view's default untouched, and a non-null one is applied to a newly created cell.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import cn.ralrotra.client795790.BaseActivity;
 import cn.ralrotra.client795790.component.MyGridImageView;
@@ -29,6 +30,14 @@
         this.gridView = gridView;
         this.items = CListGridView.getImageItems(gridView);
         this.activity = activity;
+    }
+
+    // Scale type applied to newly created cells; null keeps the view's own scaling.
+    private ImageView.ScaleType scaleType;
+
+    public GridImageAdapter(CListGridView gridView,BaseActivity activity,ImageView.ScaleType scaleType) {
+    	this(gridView,activity);
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -61,8 +70,11 @@
             	AbsListView.LayoutParams params=new AbsListView.LayoutParams(CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView));
                 
             	imgView.setLayoutParams(params);
-                // Unlike GridAdapter, no scale type is set here, so the view keeps whatever
-                // scaling it already has.
+                // Unlike GridAdapter, no scale type is set by default, so the view keeps whatever
+                // scaling it already has unless one was given to the constructor.
+                if (scaleType != null) {
+                    imgView.setScaleType(scaleType);
+                }
                 imgView.setAdjustViewBounds(false);
                 
             }
